The cashier does nothing to stop an order from being paid twice or abandoned by accident. After a successful payment the rows and the confirm button still work, so dismissing the success dialog lets the user pay again. Quick repeated taps can start two payment tasks. The failure dialogs promise "点击确定返回首页，取消可重新尝试支付", but both buttons do nothing and the retry button is hidden. The back key leaves an unpaid order without asking. The cashier should allow only one payment at a time and never a second one after success. Failure dialogs should do what they say, and backing out of an unpaid order should need a confirmation.

Today the cashier keeps no record of where a payment stands. The confirm button reads channel_type and calls either payByFanli or appPay. Each of those starts an asynchronous task: RebatePayTask for points, AppPayTask for the third-party channels. Nothing notes that a task is running. Nothing notes that one has already succeeded.

That leads to two concrete holes. The first is a double submit. The task's progress dialog appears only once the task actually starts, so two quick taps on btn_sure_pay can create two RebatePayTask or two AppPayTask instances for the same order_id. The second comes after success. showPayMessage opens a popup whose confirm button is the only route onward. If that popup goes away by any other means, the screen underneath is fully live. The same channel_type is still set, so a single tap on the confirm button pays again. With points this is real money: lastPoint is not reloaded after a points payment, so the old balance still passes the lastPoint >= order_pay_price check.

The failure path has its own mismatch. showPayMessage_error is called with messages such as "支付失败，点击确定返回首页，取消可重新尝试支付". Yet both onSureClick and onCancleClick are empty, and the "重试" button is hidden with getTv_cancle().setVisibility(View.GONE). The text describes two actions and the dialog offers neither. Its own doc comment admits the user just stays on the screen.

Finally, onKeyDown just delegates to the base class, so the hardware back key leaves the cashier immediately. Once the payment has succeeded, that drops the user back on the screen that launched the cashier, probably an order confirmation or detail screen. That screen may well offer to pay again, instead of taking the user to the order list that showPayMessage would have opened.

I want one small piece of state to cover all of this: two booleans, isPaying and isPaid. I considered disabling btn_sure_pay and the rows with setEnabled instead. But the retry button in the failure dialog and the back key also have to respect the same state, and AppPayTask's outcome arrives in onActivityResult rather than in the task listener. Flags that every entry point checks are simpler than keeping view enablement in step across those paths.

isPaying becomes true right before each task's execute. For points, the RebatePayTask listener clears it first thing, and on success also sets isPaid. For the third-party path, the AppPayTask listener clears it only in the failure branch. On success the flow continues into the entry activity started with startActivityForResult, so the payment is still in progress. onActivityResult clears isPaying as soon as the request code is REQUEST_CODE_PAYMENT, whatever the result code. It sets isPaid just before updateOrderOnlinePayStatus on "success". A "cancel", "fail", "invalid" or non-OK result leaves isPaid false, so the user can try again.

The choose-and-pay logic moves out of the btn_sure_pay case into startPay, because two callers now need it: the confirm button and the retry button of the failure dialog. startPay first checks isPaid and, if set, shows the success dialog again instead of paying. It then returns quietly if isPaying is set. After that it keeps the existing "请先选择支付方式" check and the switch that sends "1004" to payByFanli and everything else to appPay. The comment in appPay that says channel_type is non-empty "when reached from the confirm button" now names startPay instead.

In ViewClick, onClick gets the same two guards before its switch. After success, any tap, on a row or on the confirm button, brings the success dialog back. During a payment, a tap shows the toast "正在支付，请稍候" and changes nothing. Blocking row taps during a payment also matters for onActivityResult, which reads channel_type to handle "invalid" on channel "1001". Letting the selection move while the entry activity's result is pending would make that check look at the wrong channel.

The failure dialog now does what its text says. "确定" calls goHome() and finish(), the same pair the success dialog already uses for unknown order types. The "重试" button is no longer hidden, and it calls startPay, which reruns whichever channel is selected. One case deserves a thought: the "支付取消" dialog with "您已取消支付" also gets the go-home confirm. Its message does not promise that. Still, every failure dialog shares one helper, and offering both retry and leave after a cancel seems right. I leave all message texts as they are.

The back key needs care in three situations. If initView never ran because the launch extras were invalid, back must keep working as before. btn_sure_pay is only assigned in initView, so a null btn_sure_pay means the screen is inert and the key goes to super. Once the cashier is set up, the key is consumed. After success it reopens the success dialog. During a payment it shows the toast. Otherwise it opens a confirmation with "订单尚未支付，确定要离开收银台吗？", where "离开" calls finish() and "继续支付" does nothing, so the dialog probably just closes. I consume every back key-down but act only when getRepeatCount() is 0. If I passed repeats to super, holding the key would let the base activity start tracking it and finish on key-up, which would skip the confirmation.

The top-bar back arrow from initTopBarForLeft probably finishes the activity through the base class directly. That path still has to be checked, and it is not covered here. Whether DialogPopupWindow is focusable, and so swallows back itself while shown, also still has to be checked. If it is not, a second back press may stack another popup, which is harmless.

A few examples. Take a points payment with lastPoint 50.00 and order_pay_price 49.90, and two fast taps on confirm. Today that runs two RebatePayTask instances. With the flags, the first tap sets isPaying and the second shows the toast and returns. Now take a successful card payment: onActivityResult receives "success", then the success popup goes away without its confirm being used, then the user taps confirm. Today appPay runs again. Now the success dialog reappears and nothing is charged. Finally, after "fail", tapping "确定" today leaves the user on the cashier. Now it goes home, and "重试" starts the same channel again.

Several doc comments have to change with this: the ones on onKeyDown, showPayMessage_error, showPayMessage and ViewClick's onClick. They currently say that back gets no special handling, that both dialog handlers are empty, and that taps always record a channel. Nothing about the intents launched after success changes. Every target still receives "pay_cashier" set to PAY_TAG, so the order list screens that check it behave as before.

A test should pin down several things. A second confirm tap while a task runs starts nothing. After a successful onActivityResult, a confirm tap or a back press shows the success dialog rather than starting AppPayTask. After "fail", the retry button reruns the chosen channel and the confirm button finishes the activity. With a missing order_type, back still finishes normally.

@@ -102,6 +102,18 @@
     //true 支付成功后进入返利信息页，false 进入保险订单列表
     boolean is_rebate = true;
 
+    /**
+     * True from the moment a payment task starts until its outcome is known. While set, the
+     * confirm button, the payment rows and the back key do not start or abandon anything.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set once a payment has succeeded. From then on every tap and the back key only bring the
+     * success dialog back, so the order cannot be paid a second time.
+     */
+    private boolean isPaid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +151,26 @@
     }
 
     /**
-     * Delegates straight to the base class, so key presses, including back, get no special
-     * handling here.
+     * Handles the back key once the cashier is set up (btn_sure_pay is only assigned in initView).
+     * After a success it brings back the success dialog, whose confirm button is the way out;
+     * during a payment it only shows a toast; otherwise it asks before abandoning the unpaid
+     * order. Repeats of a held back key are consumed without acting, so holding the key cannot
+     * skip the question. Other keys, and every key when the launch extras were invalid, go to the
+     * base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && btn_sure_pay != null) {
+            if (event.getRepeatCount() == 0) {
+                if (isPaid) {
+                    showPayMessage("支付成功", "支付成功,点击确定跳转");
+                } else if (isPaying) {
+                    Toast.makeText(Pay_Cashier_Activity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLeaveConfirm();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -283,10 +311,13 @@
      */
     private void payByFanli() {
         if (lastPoint >= order_pay_price) {
+            isPaying = true;
             new RebatePayTask(Pay_Cashier_Activity.this, "正在支付..", AppConfig.getInstance().getAccount_id(), order_id, order_type, order_pay_price, new RebatePayTask.AppPayFinishedListener() {
                 @Override
                 public void onAppPayFinishedListener(final Bundle result) {
+                    isPaying = false;
                     if (result.getBoolean("success")) {
+                        isPaid = true;
                         showPayMessage("支付成功", "支付成功,点击确定跳转");
                         // Sent after a successful points payment so that receivers listening for
                         // "UPDATE_MY_INCOME" can refresh. The action string must match those
@@ -328,9 +359,11 @@
         tv_message.setVisibility(View.GONE);
         tv_message.setText("");
 
-        // channel_type is already non-empty when reached from the confirm button. When this guard
-        // fails, nothing happens and no message is shown.
+        // channel_type is already non-empty when reached through startPay. When this guard fails,
+        // nothing happens and no message is shown.
         if (!TextUtils.isEmpty(order_id) && !TextUtils.isEmpty(channel_type) && order_pay_price > 0) {
+            // Cleared when the task reports failure or when onActivityResult receives the outcome.
+            isPaying = true;
             new AppPayTask(Pay_Cashier_Activity.this, "正在支付..", AppConfig.getInstance().getAccount_id(), order_pay_price, channel_type, order_id, order_type, new AppPayTask.AppPayFinishedListener() {
                 @Override
                 public void onAppPayFinishedListener(final Bundle result) {
@@ -350,6 +383,7 @@
                         // REQUEST_CODE_PAYMENT.
                         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                     } else {
+                        isPaying = false;
                         tv_message.setText("" + result.getString("message"));
                         tv_message.setVisibility(View.VISIBLE);
                     }
@@ -362,6 +396,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //处理支付结果
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Whatever the outcome, the payment started by appPay is over.
+            isPaying = false;
             // With RESULT_OK the entry activity reports its outcome in the "pay_result" extra. Any
             // other result code is treated as an unfinished payment.
             if (resultCode == Activity.RESULT_OK) {
@@ -376,6 +412,7 @@
                 // at once, without waiting for that update.
                 if ("success".equals(result)) {
                     //支付成功
+                    isPaid = true;
                     updateOrderOnlinePayStatus();
                     showPayMessage("支付成功", "支付成功,点击确定跳转");
 
@@ -411,8 +448,9 @@
     }
 
     /**
-     * Both button handlers are empty and the cancel button is hidden, so the user stays on this
-     * screen and can choose a payment method again.
+     * "确定" leaves the cashier for the home screen, as the failure messages promise. "重试" runs the
+     * last chosen channel again through startPay; the user may also close the dialog and choose
+     * another payment method.
      */
     private void showPayMessage_error(String title, String message) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -420,20 +458,43 @@
         DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, Pay_Cashier_Activity.this, message, "重试", "确定", new DialogPopupWindow.OnButtonClick() {
             @Override
             public void onSureClick() {
+                goHome();
+                finish();
             }
 
             @Override
             public void onCancleClick() {
+                startPay();
             }
         });
-        dialogPopupWindow.getTv_cancle().setVisibility(View.GONE);
+        // The retry button stays visible here, unlike in the success dialog.
         // Shown anchored to the ll_main view of this activity's layout.
         dialogPopupWindow.show(findViewById(R.id.ll_main));
     }
 
     /**
+     * Asks before the back key leaves an order unpaid. "离开" closes the cashier and returns to the
+     * previous screen; "继续支付" only closes the dialog.
+     */
+    private void showLeaveConfirm() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
+        DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, Pay_Cashier_Activity.this, "订单尚未支付，确定要离开收银台吗？", "继续支付", "离开", new DialogPopupWindow.OnButtonClick() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancleClick() {
+            }
+        });
+        dialogPopupWindow.show(findViewById(R.id.ll_main));
+    }
+
+    /**
      * The only route out of the cashier after a successful payment. Its confirm button decides
-     * where to go.
+     * where to go. The back key and any later tap on the screen open it again.
      */
     private void showPayMessage(String title, String message) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -529,16 +590,57 @@
     }
 
     /**
+     * Starts a payment with the last chosen channel. Used by the confirm button and by the retry
+     * button of the failure dialog. Nothing new starts while a payment is running, and after a
+     * success only the success dialog comes back.
+     */
+    private void startPay() {
+        if (isPaid) {
+            showPayMessage("支付成功", "支付成功,点击确定跳转");
+            return;
+        }
+        if (isPaying) {
+            return;
+        }
+
+        //在点击确定支付时判断是否选择了支付方式
+        if (TextUtils.isEmpty(channel_type)) {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText("请先选择支付方式");
+            return;
+        }
+        // "1004" pays with reward points; every other code goes through the
+        // third-party channel flow.
+        switch (channel_type) {
+            case "1004":
+                payByFanli();
+                break;
+            default:
+                // 点击确定支付
+                appPay();
+        }
+    }
+
+    /**
      * 支付方式选择及确认支付的点击监听
      */
     @SuppressWarnings("deprecation")
     private class ViewClick implements View.OnClickListener {
         /**
          * Tapping a row records its channel code and highlights its button. The confirm button
-         * then acts on the last recorded code.
+         * then acts on the last recorded code. After a success every tap only reopens the success
+         * dialog, and while a payment runs taps only show a toast.
          */
         @Override
         public void onClick(View v) {
+            if (isPaid) {
+                showPayMessage("支付成功", "支付成功,点击确定跳转");
+                return;
+            }
+            if (isPaying) {
+                Toast.makeText(Pay_Cashier_Activity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_zfb:
                     changeBtnBackground(zfb_select);
@@ -560,24 +662,7 @@
                     channel_type = "1004";
                     break;
                 case R.id.btn_sure_pay:
-
-                    //在点击确定支付时判断是否选择了支付方式
-                    if (TextUtils.isEmpty(channel_type)) {
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText("请先选择支付方式");
-                        return;
-                    }
-                    // "1004" pays with reward points; every other code goes through the
-                    // third-party channel flow.
-                    switch (channel_type) {
-                        case "1004":
-                            payByFanli();
-                            break;
-                        default:
-                            // 点击确定支付
-                            appPay();
-                    }
-
+                    startPay();
                     break;
                 default:
                     break;
